The order search screen loses track of its own results. If a new search or a pull-to-refresh starts while an earlier list request is still running, whichever response arrives last wins, so the list can end up showing orders for a keyword the user has already replaced. A failed delete or cancel also resets the list's refresh and load-more indicators as if the list had failed to load. Deleting one order reloads the whole list from the first page, which throws away everything the user had paged through. The screen should show only the latest search, and a delete should simply drop that order.

The activity drives one paged list through two request types. When `index` is 4 it uses `ReturnOrderListRequest`, and otherwise `SpOrderListRequest`. Both share the mutable `query` bean. `onRefresh` calls `query.resetStatus()` and switches off pull-load. `onLoadMore` sets the status to `orders.size() + 1`, which works as an offset. Both then pick a request type and fire it with `sendRequest(..., null, -1)`. When a response comes back, `onRequestSuccess` decides between "replace" and "append" by asking `query.isEnabled()`. `onRequestError` asks the same question to decide whether to call `stopRefresh` or `stopLoadMore`.

The weak point is that `query.isEnabled()` describes the query as it is when the response arrives. It does not describe the query that was used when the request went out. Nothing ties a response to the search that produced it. Suppose twenty orders for keyword "A" are on screen and a load-more is in flight with status "21". The user now types "B" and presses search. `onRefresh` resets the query, so `isEnabled()` is probably true again. If the "B" response lands first, the list shows B. Then the late page-two response for "A" arrives. It is treated as a refresh, clears the list and shows A's second page under the keyword B. The same race happens between a pull-to-refresh and a search. The fix I want is a clear notion of the current list request, and any other list response must be ignored.

I will keep a reference to the last list request that was sent, in a field `listRequest`. I will also keep a boolean `refreshing` that records whether that request was a refresh or a load-more, fixed at the moment it was issued. A response counts only if it is the very same object as `listRequest`. Comparing by identity is the safest check. The request objects are what the callbacks hand back, so I do not need to compare keywords or offsets, which would also break when the same keyword is searched twice. Once the current request finishes, whether it succeeds or fails, `listRequest` goes back to null.

I considered tagging each request with a sequence number or the keyword. That would mean touching request classes that live elsewhere, and keyword comparison gives the wrong answer for "search A, search A again". Identity needs nothing beyond what the callbacks already receive.

Tracking `refreshing` myself instead of reading `query.isEnabled()` follows from the same idea. The replace-or-append decision belongs to the request, not to whatever state the shared bean has since moved to. With `refreshing` fixed at send time, the current request is always handled in the mode it was sent in.

`onRefresh` and `onLoadMore` also repeat the same five lines that choose between the two request types. I will move that into one private `loadOrders(boolean refresh)`. It sets the sort field, builds the right request, stores it as current, records the mode and sends it. Each caller keeps its own part. `onRefresh` still resets the query and disables pull-load, and `onLoadMore` still sets the offset status. If a refresh replaces a load-more that is still in flight, the footer would stay in its loading state, because the stale response is now ignored. So `loadOrders` calls `listView.stopLoadMore()` when it supersedes a pending load-more. A load-more can supersede a refresh only if a delete succeeds in the meantime, because `onRefresh` turns pull-load off until its response arrives and only the delete handling turns it back on earlier.

`onRequestSuccess` has two nearly identical blocks for the two list types. Both now go through one `showOrders` helper, which receives the orders and the total from whichever response came back. It keeps the old steps in the same order: clear on refresh, add all, stop refresh or load-more, hand the list to the adapter, and enable pull-load while `orders.size() < total`. It also clears `listRequest` and remembers the total in a field, because the delete handling needs it. I declare the total as `long`, so the comparison works whether `getTotal()` returns an int, a long or a boxed value. The orders parameter is a `Collection<? extends Order>`, which is all `addAll` needs, so I do not depend on the exact list type the responses return. That needs a `java.util.Collection` import. The map I describe below needs `HashMap` and `Map`.

`onRequestError` currently stops the list indicators for every failure, including a failed delete or cancel-return. Now it still calls `super.onRequestError` first, so whatever error feedback the base class gives stays the same. It then returns early unless the failing request is the current list request. A stale list failure no longer stops the indicators of a newer search, and an action failure no longer touches the list at all.

For deletion, the current code calls `onRefresh()` after `OrderDeleteRequest` succeeds. That resets the offset and reloads from the first page. Take thirty orders loaded out of a total of 50, and delete the 25th. Today the list drops back to the first page and the user loses their place. I want the deleted order removed in place. The callback gets the `Order`, so I record it in a map keyed by the delete request, because several deletes can be in flight at once. On success I take the order out of the map and remove it from `orders`. The total drops by one, not below zero, and the adapter refreshes. Pull-load is then re-evaluated. In the example the list then holds 29 orders against a total of 49, pull-load stays on, and the next load-more asks for status "30". That is still the right offset, because the server list has also shrunk by one. The map entry is also dropped on error, so failed deletes do not pile up.

`orders.remove(deleted)` relies on the callback passing the same instance that sits in `orders`. The adapter is built with, and fed, this same list, so that is probably the case. If a refresh has replaced the list in the meantime, `remove` returns false and I fall back to the old `onRefresh()`, so the result is never worse than today. The success toast is shown as before.

Cancel-return (`OrderOperateRequest`) changes an order's state, not its presence, so its refresh stays as it is. That refresh now also goes through the identity check, which helps when it races a search.

`onItemClick`, the editor action handler and the shape of the queries sent are unchanged. The sort field and status values sent for any given refresh or load-more are the same as before, so nothing the server relies on moves. Callers that start this screen with an "index" extra still get the same behaviour.

A test should pin down these cases. First, fire a refresh, then a second refresh before the first returns, and deliver the first response last. The list must show only the second response's orders. Second, trigger a load-more, then a search, and check that the footer is stopped and the late load-more result is discarded. Third, fail an `OrderDeleteRequest` and check that `stopRefresh`/`stopLoadMore` are not called. Fourth, succeed a delete and check that the list shrinks by exactly that order without a new list request, and that pull-load follows the reduced total.

@@ -27,7 +27,10 @@
 import core.net.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v.Widget.listview.PullListView;
 import v.Widget.listview.RefreshListView;
@@ -41,6 +44,13 @@
     ConfigBean query = new ConfigBean();
     List<Order> orders = new ArrayList<Order>();
     int index;
+    /*当前有效的列表请求，其它列表请求的结果会被丢弃*/
+    ApiRequest listRequest;
+    /*当前列表请求是否为刷新*/
+    boolean refreshing;
+    long total;
+    /*正在删除的订单*/
+    Map<ApiRequest, Order> pendingDeletes = new HashMap<ApiRequest, Order>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
             @Override
             public void onOrderAction(int action, Order order, int index) {
                 if (action == 1) {
-                    sendRequest(new OrderDeleteRequest(order.getId(), "1"), null, 0);
+                    OrderDeleteRequest deleteRequest = new OrderDeleteRequest(order.getId(), "1");
+                    pendingDeletes.put(deleteRequest, order);
+                    sendRequest(deleteRequest, null, 0);
                 } else if (action == 2) {
                     OrderDetail2 detail = new OrderDetail2();
                     detail.setOrderId(order.getId());
@@ -101,30 +113,40 @@
     public void onRefresh() {
         this.query.resetStatus();
         this.listView.setPullLoadEnable(false);
+        loadOrders(true);
+    }
+
+    /*加载更多*/
+    @Override
+    public void onLoadMore() {
+        this.query.setStatus(String.valueOf(this.orders.size() + 1));
+        loadOrders(false);
+    }
+
+    /*发送列表请求，并记为当前请求*/
+    private void loadOrders(boolean refresh) {
+        if (this.listRequest != null && !this.refreshing) {
+            this.listView.stopLoadMore();
+        }
+        this.refreshing = refresh;
         this.query.setSortField(String.valueOf(index));
         if (index == 4) {
-            sendRequest(new ReturnOrderListRequest(query), null, -1);
+            this.listRequest = new ReturnOrderListRequest(query);
         } else {
-            sendRequest(new SpOrderListRequest(query), null, -1);
-        }
-    }
-
-    /*加载更多*/
-    @Override
-    public void onLoadMore() {
-        this.query.setStatus(String.valueOf(this.orders.size() + 1));
-        this.query.setSortField(String.valueOf(index));
-        if (index == 4) {
-            sendRequest(new ReturnOrderListRequest(query), null, -1);
-        } else {
-            sendRequest(new SpOrderListRequest(query), null, -1);
-        }
+            this.listRequest = new SpOrderListRequest(query);
+        }
+        sendRequest(this.listRequest, null, -1);
     }
 
     @Override
     public void onRequestError(ApiRequest request, Throwable error) {
         super.onRequestError(request, error);
-        if (this.query.isEnabled()) {
+        pendingDeletes.remove(request);
+        if (request != this.listRequest) {
+            return;
+        }
+        this.listRequest = null;
+        if (this.refreshing) {
             this.listView.stopRefresh(false, error);
         } else {
             this.listView.stopLoadMore();
@@ -135,44 +157,47 @@
     public void onRequestSuccess(ApiRequest request) {
         super.onRequestSuccess(request);
 
-        if (request instanceof SpOrderListRequest) {
+        if (request instanceof SpOrderListRequest && request == this.listRequest) {
             SpOrderListRequest response = (SpOrderListRequest) request;
-            if (this.query.isEnabled()) {
-                orders.clear();
-            }
-            orders.addAll(response.getOrders());
-            if (this.query.isEnabled()) {
-                this.listView.stopRefresh(true, null);
-            } else {
-                this.listView.stopLoadMore();
-            }
-            adapter.setData(orders);
-            this.listView.setPullLoadEnable(orders.size() < response.getTotal());
-
-        }
-
-        if (request instanceof ReturnOrderListRequest) {
+            showOrders(response.getOrders(), response.getTotal());
+        }
+
+        if (request instanceof ReturnOrderListRequest && request == this.listRequest) {
             ReturnOrderListRequest response = (ReturnOrderListRequest) request;
-            if (this.query.isEnabled()) {
-                orders.clear();
-            }
-            orders.addAll(response.getOrders());
-            if (this.query.isEnabled()) {
-                this.listView.stopRefresh(true, null);
-            } else {
-                this.listView.stopLoadMore();
-            }
-            adapter.setData(orders);
-            this.listView.setPullLoadEnable(orders.size() < response.getTotal());
+            showOrders(response.getOrders(), response.getTotal());
         }
         if (request instanceof OrderDeleteRequest) {
             showToast(R.string.delete_success);
-            onRefresh();
+            Order deleted = pendingDeletes.remove(request);
+            if (deleted != null && orders.remove(deleted)) {
+                this.total = Math.max(0, this.total - 1);
+                adapter.setData(orders);
+                this.listView.setPullLoadEnable(orders.size() < this.total);
+            } else {
+                onRefresh();
+            }
         }
         if (request instanceof OrderOperateRequest) {
             showToast(R.string.cancle_return_success);
             onRefresh();
         }
+    }
+
+    /*显示当前列表请求返回的订单*/
+    private void showOrders(Collection<? extends Order> result, long total) {
+        this.listRequest = null;
+        if (this.refreshing) {
+            orders.clear();
+        }
+        orders.addAll(result);
+        if (this.refreshing) {
+            this.listView.stopRefresh(true, null);
+        } else {
+            this.listView.stopLoadMore();
+        }
+        this.total = total;
+        adapter.setData(orders);
+        this.listView.setPullLoadEnable(orders.size() < total);
     }
 
     @Override
